On the main screen, the collapsing header keeps its height when the keyboard opens, so the content below it is squeezed into whatever room is left while the user types. The user has to scroll the header away by hand.

Collapse the header when the keyboard opens. When the keyboard closes, bring the header back if it was fully expanded before. If the user had already scrolled it partly or fully away, leave it collapsed. Repeated reports of the same keyboard status must not disturb this. The toolbar recolouring must keep working as it does today.

The view setup in onCreateView creates an AppBarOffsetListener from the collapsing toolbar and the toolbar, and registers it on the app bar. That listener only reacts to offsets: it computes isCollapsed from the remaining height and recolours the toolbar. Nothing in this setup moves the app bar in response to the keyboard, although the screen already has a keyboard status that feeds the dividerVisible field of ScreenBindings. The header therefore keeps the offset it had when the keyboard appears, just when vertical space is scarcest.

The signal and the means to act on it are both present. The keyboard status can be observed for the life of the view with observeInViewDirect, and AppBarLayout has setExpanded to drive the header. What is missing is a memory of where the header stood before the keyboard opened. Without it, closing the keyboard would either always expand the header, undoing a scroll the user made on purpose, or never expand it, leaving the screen changed after a short visit to a field.

I record that position in AppBarOffsetListener, because it already receives every offset. An isExpanded property is set to verticalOffset == 0, which matches the comment there saying that 0 means fully expanded. The existing isCollapsed value will not do, since it answers a different question: whether the remaining height has dropped below the scrim trigger. A header scrolled halfway is not collapsed in that sense, yet it is not in its resting position either. isExpanded starts as true, which suits a new app bar that has not reported an offset yet.

The reaction to the keyboard goes into a small class of its own, KeyboardHeaderCollapser, which holds two flags: whether the keyboard is open, and whether to expand when it closes. I considered putting this into the offset listener, but that class would then mix toolbar colours with keyboard handling. I also considered ScreenBindings, but it is the object handed to the layout as viewData, and the generated binding casts to that type. A view-moving side effect does not belong there, and ScreenBindings can stay untouched. The collapser is created in onCreateView beside the listener, so its flags never outlive the app bar they describe.

Take the example in the listener's own comment, with a height of 600 and a trigger of 200. At offset 0 the remaining 600 is not below 200, so the toolbar is white, and today an OPEN status leaves the header at its full 600. With the new class, OPEN finds isExpanded true, stores true in expandOnClose and calls setExpanded(false). When a status other than OPEN follows, setExpanded(true) brings the header back. At offset -300 the toolbar is still white because 300 remains, but isExpanded is false. OPEN then collapses the rest of the header, and closing the keyboard leaves it collapsed.

Repeated values need care. If the status reports OPEN twice, the second call would read isExpanded after the header has begun to collapse and overwrite the remembered true with false. The collapser therefore compares the new state with keyboardOpen and returns when nothing has changed. A null status counts as not open, so a first null on a fresh view does nothing. One limit remains: if the keyboard closes and reopens before the header has finished expanding, isExpanded is still false and the header stays collapsed after the next close. I accept that, because the user can simply pull the header down again.

I call setExpanded with a single argument, since it animates only when the app bar is already laid out, which is right both for normal use and for a status that arrives before the first layout. The toolbar colours need no extra handling: the collapse arrives through the same offset callback, and the colour condition itself is unchanged. The comment beside the listener registration says only that it recolours the toolbar, so it has to mention the new role.

Tests should pin the transitions: expanded, OPEN, closed ends expanded; offset -300, OPEN, closed ends collapsed; OPEN twice and then closed still ends expanded; and an initial null or closed status never calls setExpanded. A check that the toolbar still turns black at offset -450 and stays white at -300 would guard the existing colours.

@@ -2,7 +2,8 @@
  * A screen that builds its own dependency graph by hand in onCreate, gets its view model from
  * ViewModelProvider and registers that view model as an observer of the fragment's lifecycle.
  * onCreateView inflates a data-bound layout and hands it a ScreenBindings object, whose LiveData
- * fields are derived from the view model's state, the keyboard status and the item list. onStart
+ * fields are derived from the view model's state, the keyboard status and the item list. It also
+ * keeps the header collapsed while the keyboard is open. onStart
  * observes the view model's events and turns each one into a snackbar, a file share or a
  * navigation action. onCreate must run before onCreateView, onStart and attachActivity, because
  * all three read the viewModel set there.
@@ -199,8 +200,13 @@
                 binding = it
                 val offsetChangeListener = AppBarOffsetListener(it.collapsingToolbar, it.toolbar)
                 // The app bar reports every scroll offset to the listener, which recolors the
-                // toolbar.
+                // toolbar and remembers whether the header is fully expanded.
                 with(it.appBar) { addOnOffsetChangedListener(offsetChangeListener) }
+                // Built per view, like the listener, so its flags always describe this app bar.
+                val headerCollapser = KeyboardHeaderCollapser(it.appBar, offsetChangeListener)
+                observeInViewDirect(keyboardStatus) { status ->
+                    headerCollapser.onStatusChanged(status)
+                }
             }
             .root
     }
@@ -326,18 +332,51 @@
         }
     }
 
+    // Collapses the header when the keyboard opens and restores it when the keyboard closes
+    inner class KeyboardHeaderCollapser(
+        val appBar: AppBarLayout,
+        val offsetListener: AppBarOffsetListener,
+    ) {
+
+        private var keyboardOpen = false
+
+        private var expandOnClose = false
+
+        /**
+         * Acts only on a change between open and not open, so a repeated OPEN cannot overwrite
+         * expandOnClose after the header has started to collapse. A null status counts as not
+         * open. A header that was not fully expanded before stays collapsed on close.
+         */
+        fun onStatusChanged(status: KeyboardStatus?) {
+            val isOpen = status == KeyboardStatus.OPEN
+            if (isOpen == keyboardOpen) return
+            keyboardOpen = isOpen
+            if (isOpen) {
+                expandOnClose = offsetListener.isExpanded
+                appBar.setExpanded(false)
+            } else if (expandOnClose) {
+                appBar.setExpanded(true)
+            }
+        }
+    }
+
     // Switches the toolbar to dark colors once the collapsing toolbar passes its scrim trigger
     inner class AppBarOffsetListener(
         val collapsingToolbar: CollapsingToolbarLayout,
         val toolbar: Toolbar,
     ) : AppBarLayout.OnOffsetChangedListener {
 
+        /** True until the app bar reports an offset other than 0, and again once it is back at 0. */
+        var isExpanded = true
+            private set
+
         /**
          * verticalOffset is 0 when fully expanded and grows negative while collapsing. Example:
          * height 600 and trigger 200; an offset of -450 leaves 150, below 200, so the toolbar
          * turns black, while -300 leaves 300 and it stays white.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            isExpanded = verticalOffset == 0
             val isCollapsed =
                 collapsingToolbar.height - abs(verticalOffset) < collapsingToolbar.scrimVisibleHeightTrigger
             toolbar.setTitleTextColor(if (isCollapsed) Color.BLACK else Color.WHITE)
